When the FCM token arrives, the SDK queues the "ftoken" handler only for the user levels "lvSdk" and "lvAm". Those two values are hard-coded in the completion path. An integrator cannot add another level that should get the handler, and cannot turn the handler off. The only way to change this is to edit the SDK.

The set of user levels that queue the handler should be configurable at runtime. "lvSdk" and "lvAm" stay the default, so current behaviour does not change. Forwarding the token to EventSender must keep happening for every level.

Today onTokenComplete reads the result of the completed token task and hands it to EventSender.updateToken. It then checks AdLevels.userLevel against two string literals with Intrinsics.areEqual, once for "lvSdk" and once for "lvAm". Only when one of them matches does it call FuncHandlers.handleFuncLater("ftoken", new TaskFunction(task, 0)). The whole body sits in a try that turns any throwable into ResultHelper.createFailure, so a failed task never reaches the level check.

The problem is that the level check is fixed. The list of levels that deserve the extra handler is a policy decision, and nothing in the class lets anyone change it. Adding a third level, or dropping the handler for one of the two, means editing this method. The literals also appear a second time in the comment above the check.

I want a process-wide setting in the same class that holds the allowed levels, with "lvSdk" and "lvAm" as the default. The completion path should consult this setting instead of the literals. The class is a coroutine lambda that is created fresh each time it runs; SessionTrackTask builds one with a context and a null continuation. Instance state would therefore be useless. The setting has to be static, like onTokenComplete and tokenResult already are.

One alternative the code suggests is to keep the chained Intrinsics.areEqual calls and add more static string fields to compare against. That still fixes the number of levels and only moves the literals around. Another is to store a mutable synchronized set and clear and refill it. A reader on the completion thread could then see an empty or half-filled set during an update.

I will keep a volatile reference to an unmodifiable set, built by a private helper, levelSet, and replace the reference as a whole. A reader then sees either the old set or the new one, never a mix. I use a LinkedHashSet inside so the getter returns the levels in the order they were given, which makes the value easy to inspect.

The public surface is setTokenHandlerLevels(String... levels) and getTokenHandlerLevels(). The varargs setter replaces the set. Null entries and a null array are ignored, and calling it with no arguments leaves the set empty, which turns the handler off. The getter returns the current read-only set. Both names are ones integrators must call, so they are spelled out in the Javadoc.

A small private predicate, queuesTokenHandler, does the membership test. It returns false for a null level before touching the set. The null case is already the behaviour today: areEqual(null, "lvSdk") is false. I keep it explicit so the rule does not depend on how the set treats null.

The condition in onTokenComplete now reads AdLevels.userLevel once and passes it to that predicate. Today it reads the field up to twice, so a level that changes between the two reads could in theory give a mixed result. A single read removes that. The call to EventSender.updateToken stays before the check and does not depend on the setting. The try/catch, the "ftoken" name and the TaskFunction(task, 0) argument stay exactly as they are.

The comment above the check names the two literals as the only values that queue the handler. It becomes false once the list is configurable, so I reword it to speak of the configured levels, with those two as the default. The header comment says the handler is queued "for two user levels", which I also update. The java.util imports for Collections, LinkedHashSet and Set are new.

Nothing else has to change. CompletionListener still calls onTokenComplete with the scope and task. TaskFunction still calls tokenResult. SessionTrackTask still launches the lambda with a context and null, and all three keep their signatures. invokeSuspend and the firebaseEnabled branch stay exactly as they are, so the token request only goes out when Firebase is enabled.

Two examples show the difference. With no configuration and userLevel "lvAm", the old lines queue "ftoken" because the second comparison matches. The new lines do the same, because the default set holds "lvSdk" and "lvAm". With userLevel "lvPro", the old lines only update EventSender. The new lines do the same by default, but after setTokenHandlerLevels("lvSdk", "lvAm", "lvPro") they also queue "ftoken". After setTokenHandlerLevels() with no arguments, userLevel "lvSdk" still updates EventSender but no longer queues the handler.

A test should pin down several things. The default getter returns exactly "lvSdk" and "lvAm". Null entries are dropped. The returned set rejects modification. A level absent from the set, and a null level, never queue the handler, while EventSender.updateToken is still called in every case. Because the setting is static, tests must restore the default afterwards so they do not leak state into each other.

@@ -2,12 +2,16 @@
  * Starts the SDK's session work on the default dispatcher and, when Firebase is enabled, also
  * requests the messaging token. Two tasks always launch. Two more tasks and the token request
  * launch only when AdSdkConfig.firebaseEnabled is true. The token arrives later through a
- * completion listener, and onTokenComplete passes it to EventSender and, for two user levels,
- * queues a further handler.
+ * completion listener, and onTokenComplete passes it to EventSender and, for a configurable set of
+ * user levels ("lvSdk" and "lvAm" by default, see setTokenHandlerLevels), queues a further handler.
  */
 package com.dortalor.sdk.ik_sdk.session;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.util.CompletionListener;
 import app.ui.util.ResultHelper;
@@ -34,18 +38,39 @@
     public Object scope;
     public final Context $ctx;
 
+    // User levels for which a completed token also queues the "ftoken" handler. The reference is
+    // replaced as a whole, so a reader never sees a half-updated set.
+    private static volatile Set<String> tokenHandlerLevels = levelSet("lvSdk", "lvAm");
+
     // Handles the completed FCM token request
     public static final void onTokenComplete(CoroutineScope coroutineScope, Task task) {
         try {
             EventSender.updateToken((String) task.getResult());
-            // The handler is queued only when AdLevels.userLevel equals "lvSdk" or "lvAm". Any
-            // other value, including null, skips it.
-            if (Intrinsics.areEqual(AdLevels.userLevel, "lvSdk") || Intrinsics.areEqual(AdLevels.userLevel, "lvAm")) {
+            // The handler is queued only when AdLevels.userLevel is one of the configured token
+            // handler levels ("lvSdk" and "lvAm" unless changed). Any other value, including null,
+            // skips it.
+            if (queuesTokenHandler(AdLevels.userLevel)) {
                 FuncHandlers.handleFuncLater("ftoken", new TaskFunction(task, 0));
             }
         } catch (Throwable th) {
             ResultHelper.createFailure(th);
         }
+    }
+
+    private static Set<String> levelSet(String... levels) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null) {
+                    set.add(level);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static boolean queuesTokenHandler(String level) {
+        return level != null && tokenHandlerLevels.contains(level);
     }
 
     /**
@@ -55,6 +80,21 @@
     public static final String tokenResult(Task task) {
         Object result = task.getResult();
         return (String) result;
+    }
+
+    /**
+     * Sets the user levels for which a completed token request also queues the "ftoken" handler,
+     * replacing the current set. The default is "lvSdk" and "lvAm". Null entries are ignored, and
+     * calling this with no levels stops the handler from being queued at all. EventSender still
+     * receives the token whatever this set holds.
+     */
+    public static void setTokenHandlerLevels(String... levels) {
+        tokenHandlerLevels = levelSet(levels);
+    }
+
+    /** Returns the user levels that currently queue the "ftoken" handler, as a read-only set. */
+    public static Set<String> getTokenHandlerLevels() {
+        return tokenHandlerLevels;
     }
 
     public FcmTokenTask(Context context, Continuation continuation) {
